The example prints each promise in one line, except where it must keep the promise for later. There it stores the promise and prints it in a separate statement. Every step, including the start before cancel, should read as one call, with the printed output unchanged.

Today `print` takes a label and a `RecordingPromise` and returns nothing. Most steps in `run` pass the result of `call(...)` straight in. The start-then-cancel scenario is different. It needs the started promise afterwards, because its resolved value is the file URI checked after cancel. So it first assigns `call(recorder::start)` to `started` and then calls `print("start", started)`. That one step breaks the pattern. A reader has to check whether anything happens to the promise between the call and the print. Nothing does.

The smallest fix is to have `print` return the promise it was given. Then `RecordingPromise started = print("start", call(recorder::start));` captures and reports in one expression, and every other call site can simply ignore the return value. I prefer this to a helper that takes the module method itself and calls `call` internally. Such a helper would have to name the parameter type of `call`, and that type lives in the stubs package. It probably is a promise consumer, but I would rather not tie the example to it. While changing `print`, I also pull the ternary out into a local `outcome` string. The label and arrow concatenation then sits on its own line and is easier to read.

The output must stay byte-for-byte the same, because the example exists to show what JavaScript would see. The printed string is still the label, then " -> ", then either "rejected " + code + ": " + message or "resolved " + value. The condition is still `promise.code != null`. If the start before cancel resolves to a file URI, it prints "start -> resolved " followed by that URI, both now and after the change. Then `started.value` is read exactly as before for the existence check. A start without permission still prints "start (no permission) -> rejected " followed by its code and message. The comment about keeping the started promise stays true.

The return value is the same object that was passed in, so callers that ignore it see no difference.

@@ -57,8 +57,7 @@
         print("stop after 300 ms", call(recorder::stop));
         print("stop again", call(recorder::stop));
 
-        RecordingPromise started = call(recorder::start);
-        print("start", started);
+        RecordingPromise started = print("start", call(recorder::start));
         print("cancel", call(recorder::cancel));
         // The started promise is kept because its resolved value is the file URI. Cancel is
         // expected to delete that file, so this should print false.
@@ -66,9 +65,12 @@
                 + new File(Uri.parse((String) started.value).getPath()).exists());
     }
 
-    private static void print(String what, RecordingPromise promise) {
-        System.out.println(what + " -> " + (promise.code != null
+    /** Prints how the promise settled and hands it back, so a step can print and keep it at once. */
+    private static RecordingPromise print(String what, RecordingPromise promise) {
+        String outcome = promise.code != null
                 ? "rejected " + promise.code + ": " + promise.message
-                : "resolved " + promise.value));
+                : "resolved " + promise.value;
+        System.out.println(what + " -> " + outcome);
+        return promise;
     }
 }
